When a layout lacks more than one of the four views that bind requires, the NullPointerException names only the first. Whoever repairs the layout fixes one ID, runs again and meets the next. An include that fails to bind its own contents can also hide a missing view in the outer layout.

A failed bind should name every missing one of the four IDs in a single message, in lookup order and separated by commas. Problems inside an include should surface only once all four views are present. The message for a single missing ID must stay as it is.

The present bind is a walk that stops at the first gap. Each lookup puts an ID into id, and a null result breaks out of the missingId block. After the block, one resource name is resolved from whatever id holds and goes into the exception text. Nothing past the failing lookup is ever examined, so the message cannot say whether it describes the only problem or the first of four.

The second weakness is the order of work. The header include is wrapped with ProfileEditBinding.bind as soon as its root is found, before delegatesInclude is looked up, and the other two includes are treated the same way. The comment there says outright that the nested binding is created even when a later ID turns out to be missing. That object is wasted on a failing bind. Worse, if the nested bind throws, its exception leaves the method before the outer lookups finish, and a gap in the outer layout stays hidden behind a gap in an inner one.

Take a root that has headerInclude and menuInclude but neither delegatesInclude nor headerView. Today the walk binds the header include, finds no delegatesInclude, breaks, and throws "Missing required view with ID: " followed by the resource name of delegatesInclude alone. With the new lines the walk breaks at the same point, but no nested binding has been built, and the text after the same prefix is the resource name of delegatesInclude, a comma and a space, then the resource name of headerView. One run is enough to learn both.

Now take a root where only menuInclude is absent. Today the text is the prefix plus that one resource name. Under the new code the list starts with the ID that stopped the walk, the other three are found, and nothing is appended, so the string is identical. That matters because somebody may match on this message, and the single gap is probably the usual case. For the same reason I keep the prefix in the singular even when several names follow; a separate plural wording would give two formats to recognise for little gain.

I considered turning the walk itself into a collector that adds each null lookup to a list and checks the list at the end. It would work, but it allocates a list on every successful bind and replaces a structure that reads well. The break to a labelled block already separates success from failure neatly. So I leave the walk to decide whether binding can proceed and put the extra searching on the failure side only. A complete layout does the same four lookups as now and nothing more.

The cost of that choice is that the four IDs are written a second time, in the array the failure helper goes through. If someone adds a lookup to bind and forgets the array, the report could become incomplete. Passing the failing ID into the helper limits the damage: that ID always leads the message whether or not the array contains it, so the result is never worse than today's. The comment on the helper tells the next person to keep the array in step. I build the array inside the helper and not as a static field, since it is only wanted once a bind has failed.

Order needs no sorting. The walk stops at the first null, so every ID before it in the sequence is present, and the helper's array follows the same sequence as the lookups. Appending the remaining missing ones therefore gives lookup order, and skipping firstMissing in the loop keeps it from appearing twice.

Moving the three nested bind calls below the last lookup changes which exception wins when there are two faults. If the header include is incomplete inside and headerView is missing outside, the nested failure probably surfaces today; afterwards the outer message does, and the inner fault shows once the outer layout is whole. That is the wanted order, since the outer IDs are the ones this method is responsible for. I do not try to merge inner gaps into the outer message, because each included layout reports its own contents through its own bind. The cast of the root to LinearLayout stays in the return statement, after the nested bindings, so a wrong root class still fails last.

Two comments become false and have to follow. The opening description says each include is wrapped at once and that the exception names one ID, and the note beside the header binding explains the eager construction. The first is rewritten, and the second gives way to a short explanation at the new place of the nested calls.

Tests should pin down four things: a single missing ID gives exactly the present text; two missing IDs that are not neighbours in the sequence both appear, in order; a root with none of the four gives four names with headerInclude first; and an incomplete include combined with a missing outer view reports the outer view. A complete layout should still bind with all three nested bindings set.

@@ -1,10 +1,10 @@
 /*
  * Binds a LinearLayout-rooted layout that holds three included layouts and one text view, turning
- * each include into its own child binding object. bind finds each include's root by ID and wraps
- * it at once with that layout's bind method, then finds the text view. If any of the four lookups
- * returns null, the walk stops and a NullPointerException names that ID by its resource name. The
- * nested bindings are kept as final fields, so included views are reached through them, for
- * example through headerInclude.
+ * each include into its own child binding object. bind finds the three include roots and the text
+ * view by ID first, and only then wraps each include with its layout's bind method. If any of the
+ * four lookups returns null, no nested binding is built and a NullPointerException names every one
+ * of the four IDs that is missing, by resource name. The nested bindings are kept as final fields,
+ * so included views are reached through them, for example through headerInclude.
  */
 package com.valvorix.feature.feature_profile.databinding;
 
@@ -56,24 +56,18 @@
             if (headerInclude == null) {
                 break missingId;
             }
-            // The nested binding is built as soon as its include root is found and before the next
-            // lookup, so it is created even when a later ID in this method turns out to be
-            // missing.
-            ProfileEditBinding binding_headerInclude = ProfileEditBinding.bind(headerInclude);
 
             id = ProfileViewIds.delegatesInclude;
             View delegatesInclude = ViewBindings.findChildViewById(rootView, id);
             if (delegatesInclude == null) {
                 break missingId;
             }
-            FabLinearBinding binding_delegatesInclude = FabLinearBinding.bind(delegatesInclude);
 
             id = ProfileViewIds.menuInclude;
             View menuInclude = ViewBindings.findChildViewById(rootView, id);
             if (menuInclude == null) {
                 break missingId;
             }
-            ProfileShimmerBinding binding_menuInclude = ProfileShimmerBinding.bind(menuInclude);
 
             // The text view is read from ProfileViewIds.headerView.
             id = ProfileViewIds.headerView;
@@ -82,12 +76,46 @@
                 break missingId;
             }
 
+            // The nested bindings are built only now that all four views are known to exist, so a
+            // failure inside an include never hides a view that is missing from this layout.
+            ProfileEditBinding binding_headerInclude = ProfileEditBinding.bind(headerInclude);
+            FabLinearBinding binding_delegatesInclude = FabLinearBinding.bind(delegatesInclude);
+            ProfileShimmerBinding binding_menuInclude = ProfileShimmerBinding.bind(menuInclude);
+
             // A root of any class other than LinearLayout throws ClassCastException here, after
             // all lookups have passed.
             return new ProfileHeaderBinding2((LinearLayout) rootView, binding_headerInclude,
                     binding_delegatesInclude, binding_menuInclude, emptyText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingNames = missingIdNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    /**
+     * Names every required ID that has no view under the root, in lookup order and separated by
+     * commas. It runs only once bind has failed, so a complete layout pays nothing for it.
+     * firstMissing is the ID that stopped the walk, and it always leads the list. Any further ID
+     * that bind comes to require belongs in requiredIds too, in the same order.
+     */
+    private static String missingIdNames(View rootView, int firstMissing) {
+        int[] requiredIds = {
+                ProfileViewIds.headerInclude,
+                ProfileViewIds.delegatesInclude,
+                ProfileViewIds.menuInclude,
+                ProfileViewIds.headerView
+        };
+        StringBuilder names = new StringBuilder();
+        names.append(rootView.getResources().getResourceName(firstMissing));
+        for (int requiredId : requiredIds) {
+            if (requiredId == firstMissing) {
+                continue;
+            }
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found == null) {
+                names.append(", ");
+                names.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
